Make the scroll listener work for vertical lists. Today it judges edges and direction only sideways, so on a vertical list every scroll is reported as having reached the top. The up, down and bottom hooks are never called, and the end-reached count never rises, so onBottom never fires. A vertical list should report top, bottom, up and down according to its own movement, and onBottom should follow under the same counting rule as now. Horizontal lists must behave exactly as they do today. The comments should say what top and bottom mean for each orientation.

The fault sits in the decision at the end of handleScrolled. It asks recyclerView.canScrollHorizontally(-1) first, then canScrollHorizontally(1), and after that it looks at the sign of dx. All of these are questions about sideways movement. Nothing there asks which way the list actually scrolls, and dy arrives as a parameter but plays no part in the choice.

For a horizontal list that is fine. A vertical list has no sideways travel at all, so canScrollHorizontally(-1) answers false wherever the list stands. The first branch is therefore always taken and onScrolledToTop is called for every scroll callback, whether the list is at its start, in the middle or at its end. The other three branches cannot be reached.

The consequence is bigger than a misnamed hook. The counter lastPostSelect starts at -1 and rises only inside onScrolledToBottom. The comment on the field says that onBottom is triggered once the count reaches 1 and scrolling stops. With a vertical list the count stays at -1 for good, so the listener handed to the constructor is never told anything. Vertical is the most common orientation for a RecyclerView, and code that loads more items from onBottom simply gets no call there.

Take a vertical list of 20 items, somewhere in the middle, with a callback of dx 0 and dy 40. Under the present lines canScrollHorizontally(-1) is false and onScrolledToTop runs, although the list is nowhere near the top. Under the new lines the layout manager says it scrolls vertically, canScrollVertically(-1) and canScrollVertically(1) are both true, the distance passed on is 40, and onScrolledDown runs.

Now let the same list arrive at its last item. The present lines call onScrolledToTop once more and the count remains -1. With the change canScrollVertically(-1) is true and canScrollVertically(1) is false, so onScrolledToBottom runs and the count goes from -1 to 0. A second callback at the end takes it to 1, which is the value the field comment names as the trigger once the list stops. That is the same path a horizontal list already follows with its sideways queries.

I ask the layout manager for the axis, through canScrollVertically() without an argument. That is a different method from the one on the view, which takes a direction and says whether there is room left on that side. An alternative is to cast to LinearLayoutManager and compare its orientation, but that would tie the decision to one manager type, and the question here is only which way the list moves. Asking on every callback also means that a list whose orientation is switched at run time is judged correctly from the next scroll on.

Another tempting shortcut is to combine both axes in each condition, for instance treating the list as being at the bottom when neither direction can move on. That breaks down quickly, because the idle axis always looks as if it has reached both of its edges, so its answers would have to be filtered out again. Guessing the axis from whichever of dx and dy is non-zero is no better: a callback with both at zero carries no hint, and yet the present chain still tests the edges in that case. Choosing the axis first keeps the rest of the logic simple.

Once the axis is known, both orientations need the same ordered decision. I do not want to write the chain twice, so I put it in a private method, dispatchScroll, that receives whether the list can still move back, whether it can still move on, and the distance along the axis. The order stays as it is: start edge, then end edge, then the sign of the distance. The two edge queries are now both made before the decision, whereas today the second one is skipped when the first answers false. They only read the scroll position, so that makes no difference to the outcome.

Horizontal lists go through the else branch with the same two queries and with dx as the distance, so each of them reaches the hook it reaches today. With dx at -15 in mid-list that is onScrolledUp, and with dx at 0 in mid-list no hook runs at all. The same fallback applies to a manager that reports no vertical scrolling, for example one whose vertical movement has been locked by an override, which keeps its present treatment.

There are edge cases that I leave as they are on purpose. A list short enough to fit on the screen can move neither back nor on, so the start edge wins and onScrolledToTop is called, just as it happens for a short horizontal list today. A list laid out in reverse order is still judged by its physical edges, so its bottom is the lower or the right-hand side even though the last item lies opposite. Changing either of those would alter what horizontal users get, and that is a separate question from reading the wrong axis.

Subclasses are the ones who notice the difference beyond onBottom. An override of onScrolledToTop attached to a vertical list is called much less often, only when the list really is at its top, and overrides of onScrolledUp, onScrolledDown and onScrolledToBottom start to receive calls. That is the wanted result. The signatures of handleScrolled and the four hooks do not change, so existing subclasses still compile, and the warning that an override of onScrolledToBottom must call super becomes relevant for vertical lists too.

The wording deserves some care, because the hook names speak of top and bottom while the only lists that work today move sideways. I document that up and top mean towards the left, and down and bottom towards the right, when the list is horizontal. The same explanation belongs on the counter and on OnBottomListener, and the opening comment should say that the axis comes from the layout manager. The remark about the order of the checks moves along with the chain it describes.

A test should pin down both axes with a small subclass that records which hook is called. For a vertical manager it should cover the top edge, the middle with dy at 40 and at -40, and the bottom edge, and it should check that onBottom arrives after two callbacks at the end followed by an idle state at the last item. The same table for a horizontal manager, driven by dx, guards the behaviour that must not move. A case with both distances at zero in mid-list should record nothing for either orientation.

@@ -4,6 +4,9 @@
  * onScrolledToBottom, counts end-reached events in lastPostSelect. onScrollStateChanged checks
  * that count when scrolling goes idle. The constructor stores the RecyclerView because these
  * callbacks receive none.
+ *
+ * Edges and direction are judged along the axis on which the layout manager scrolls, so the
+ * listener serves vertical and horizontal lists alike.
  */
 package com.cylator.android.view;
 
@@ -17,6 +20,7 @@
     private int currentScrollState = 0;
     /**
      * 滑到底部的计数，-1表示离底部较远，达到1时在停止滚动后触发onBottom
+     * 底部指列表自身滚动方向上的末端：纵向列表为最下方，横向列表为最右侧
      */
     private int lastPostSelect = -1;
     private int lastVisibleItemPosition;
@@ -44,6 +48,12 @@
     }
 
 
+    /**
+     * Records the last visible position and reports the scroll to one of the onScrolled hooks.
+     *
+     * @param dx horizontal distance, decides the direction of a horizontal list
+     * @param dy vertical distance, decides the direction of a vertical list
+     */
     public void handleScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The manager type is resolved on the first scroll and then cached. Anything that is not a
@@ -64,29 +74,38 @@
             default:
                 break;
         }
-        // The checks run in this order, so reaching an edge wins over the scroll direction, and
-        // only the end-reached case feeds the bottom counter.
-        if (!recyclerView.canScrollHorizontally(-1)) {
-            onScrolledToTop();
-        } else if (!recyclerView.canScrollHorizontally(1)) {
-            onScrolledToBottom();
-        } else if (dx < 0) {
-            onScrolledUp();
-        } else if (dx > 0) {
-            onScrolledDown();
+        // Only the axis the list scrolls on counts. On the other one it can never move, which
+        // would look like having reached the edge all the time.
+        if (layoutManager.canScrollVertically()) {
+            dispatchScroll(recyclerView.canScrollVertically(-1),
+                    recyclerView.canScrollVertically(1), dy);
+        } else {
+            dispatchScroll(recyclerView.canScrollHorizontally(-1),
+                    recyclerView.canScrollHorizontally(1), dx);
         }
     }
 
+    /**
+     * Scrolled towards the top, or towards the left in a horizontal list, without reaching an edge.
+     */
     public void onScrolledUp() {
     }
 
+    /**
+     * Scrolled towards the bottom, or towards the right in a horizontal list, without reaching an
+     * edge.
+     */
     public void onScrolledDown() {
     }
 
+    /**
+     * The list is at its top, or at its left edge if it is horizontal.
+     */
     public void onScrolledToTop() {
     }
 
     /**
+     * The list is at its bottom, or at its right edge if it is horizontal.
      * Subclasses that override this must call super, otherwise the counter never rises and
      * onBottom never fires.
      */
@@ -118,6 +137,27 @@
         }
     }
 
+    /**
+     * Picks the hook for one scroll callback. All arguments refer to the axis the list scrolls on.
+     *
+     * @param canScrollBack whether the list can still move towards its top or left edge
+     * @param canScrollOn   whether the list can still move towards its bottom or right edge
+     * @param distance      the scrolled distance, negative towards the top or left edge
+     */
+    private void dispatchScroll(boolean canScrollBack, boolean canScrollOn, int distance) {
+        // The checks run in this order, so reaching an edge wins over the scroll direction, and
+        // only the end-reached case feeds the bottom counter.
+        if (!canScrollBack) {
+            onScrolledToTop();
+        } else if (!canScrollOn) {
+            onScrolledToBottom();
+        } else if (distance < 0) {
+            onScrolledUp();
+        } else if (distance > 0) {
+            onScrolledDown();
+        }
+    }
+
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
@@ -130,6 +170,10 @@
 
     OnBottomListener onBottomListener;
 
+    /**
+     * Told when the list has come to rest at its end, which is the bottom of a vertical list and
+     * the right edge of a horizontal one.
+     */
     public interface OnBottomListener {
         void onBottom();
     }
